The manager can say what role the current user has in one given shop, but it cannot say which of the held shops the user administers or manages. Screens that should offer only those shops, for example when picking a shop to act on, have to loop over the list themselves. Add a way to ask for the held shops in which the current user holds any of the given roles, in list order.

Today role questions go one shop at a time. findRoleInStore takes a store id and answers from mRoleMap, or on a miss it computes the role with getSelfRoleInStore and caches it. getSelfRoleInStore falls back to NORMAL for an empty id, an unknown store or a user who is not an employee. Nothing turns this around to answer "in which shops am I an ADMIN or a MANAGER". A caller that wants such a filtered list has to take getShops, which may be null, and run its own loop. Each such loop may pick getSelfRoleInStore or findRoleInStore differently and so disagree with the per-shop screens.

I will add one public method that takes the wanted roles as varargs. It returns a new list of the held shops whose current-user role is among them, keeping the order of mShops. I route each check through findRoleInStore rather than getSelfRoleInStore. That way the filtered list gives the same answer that ShopInfoActivity and EmployeeProfileActivity get when they ask about a single shop, and updateRoleInStore and removeRoleInStore keep steering it. The catch is that the scan caches a role, often NORMAL, for every held shop it visits. The method comment says so, just as the comment on findRoleInStore already does.

Varargs lets a caller ask for ADMIN alone or ADMIN and MANAGER together without a second overload. I turn the array into a List with Arrays.asList so a contains check does the matching, and that needs a new java.util.Arrays import. The method returns a fresh ArrayList and never the stored list. This means a caller filtering or sorting the result cannot change mShops, unlike getShops and setShops, which share the list object. For a null or empty mShops, which I check with CommonUtils.isEmpty the same way findStoreById does, and for a null or empty roles array, it returns an empty list rather than null. Callers can then iterate straight away. No existing method changes behaviour.

Take mShops holding A, where the user is ADMIN, then B, where the user is not an employee, then C, where the user is MANAGER. Today no single call answers the question. With the new method, asking for ADMIN and MANAGER gives [A, C]. Asking for NORMAL gives [B], because the fallback role counts as a match, and afterwards mRoleMap holds an entry for all three ids. Calling it after clear, before any setShops, gives an empty list.

A test should pin down list order, the NORMAL fallback matching for non-members, and the empty result for no roles and for no shops. It should also check that a role changed through transferAdmin, which refreshes the cache through updateRoleInStore, shows up in the next filtered result.

@@ -17,6 +17,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,27 @@
             mRoleMap.put(storeId, role);
             return role;
         }
+    }
+
+    /**
+     * Lists the held shops in which the current user has any of the given roles, in list order.
+     * Roles come from findRoleInStore, so every shop checked gets its role cached as a side effect.
+     * The result is a new list; it is empty when no shops are held or no role is given.
+     */
+    public List<Shop> findStoresBySelfRole(Employee.Role... roles) {
+        List<Shop> result = new ArrayList<Shop>();
+        if (CommonUtils.isEmpty(mShops) || roles == null || roles.length == 0) {
+            return result;
+        }
+
+        List<Employee.Role> wanted = Arrays.asList(roles);
+        for (Shop shop : mShops) {
+            if (wanted.contains(findRoleInStore(shop.getId()))) {
+                result.add(shop);
+            }
+        }
+
+        return result;
     }
 
     //查找自己在商铺中的角色
